The paged message and notice lists can show the wrong page. When a second page request for the same list starts before the first one returns, both replies reach their listeners in whatever order the network delivers them. A slow older page can land after, or on top of, the newer one. There is also no way to stop pending list replies when the screen goes away.

A newer request for a list should supersede any older one still pending for that same list, and the older one should report nothing. Callers also need a way to drop all pending list replies. Clearing messages should be unaffected.

Each of the two list methods builds its map, computes the filter, and subscribes an anonymous Observer to the API call. That call runs on the io scheduler and delivers to the main thread. The onSubscribe callbacks are empty, so the Disposable RxJava hands over is thrown away. The class holds no fields, which its own comment points out as a virtue: calls share no state. The cost is that nothing ties one getMyMessageList call to the next. Each subscription lives on until its reply arrives, and each one ends in success or resultIsNull and then requestFinish, or in requestError, on whatever listener it was given.

For a paged list that is the weak spot. Take getMyMessageList(token, 1, a) followed quickly by getMyMessageList(token, 2, b), say a pull-to-refresh and then a scroll. Today the map for the first call holds pageNum "1" and the second holds pageNum "2", and both requests go out. If page 1 is slow, b.success gets page 2 first and a.success then delivers page 1 afterwards. Whatever the presenter does with a page-1 result, such as resetting the list, happens after the user already moved on. Both listeners also get requestFinish. The same holds for getMyNoticeList. With the new behaviour, the second call disposes the first subscription before subscribing, so a hears nothing, and only b receives success and requestFinish.

I want to keep the Disposable that onSubscribe receives, one field per list: messageListRequest and noticeListRequest. Before a list method subscribes, it disposes whatever its field holds, and the new onSubscribe stores its own Disposable there. Timing matters here. With subscribeOn, RxJava calls onSubscribe synchronously on the calling thread while subscribe() is still running, before any work is scheduled on io. So the field is set before the method returns, on the same thread that will make the next call, which is probably the main thread via the presenter. The Disposable that reaches our Observer belongs to the observeOn stage. Disposing it also drops a reply already queued for the main thread but not yet delivered. That is exactly the stale-reply case.

The code itself suggests another route. I could stamp each call with a sequence number and have onNext compare it against the latest before calling the listener. That still lets the stale request run to completion and still has to decide what to do about requestFinish for the loser. Disposing is the tool RxJava already offers through the Disposable the code currently ignores. It stops delivery at the source, and it needs no extra bookkeeping in three callbacks per method. A CompositeDisposable would suit "cancel everything", but it does not express "replace the previous one of this kind" without extra removal logic, so two plain fields are simpler.

clearMessage stays out of this. Clearing is an action on the server, not a page fetch. Two clear calls are not a newer-supersedes-older pair, and dropping the reply of an earlier clear would hide its outcome without undoing it. Its map, filter and Observer stay exactly as they are. Calls of different kinds still run side by side: a notice request never disposes a message request and vice versa, because each list has its own field.

The second part of the feature is a public method, cancelListRequests. It disposes both fields and resets them to null, so a screen being torn down can make sure no list listener is called afterwards. It is not part of IMessageCenterModel, and I am not changing that interface. The presenter probably keeps its model under the interface type even though it constructs a MessageCenterModel, so whether it can reach the new method without changing its field type still has to be checked. Existing callers are unaffected either way: the constructor and the three interface methods keep their signatures.

The edge case a caller will notice is that a superseded or cancelled request calls nothing at all on its listener. That means no success, no resultIsNull, no requestError and no requestFinish. If a presenter starts a spinner per request and stops it in requestFinish, the newer request's requestFinish is what ends it. After cancelListRequests, nothing ends it, which is fine for a screen that is going away. I will state this plainly in the class header and on the new method. Disposing an already finished subscription is harmless, so the fields do not need clearing in onComplete or onError. A stale but finished Disposable is simply disposed again on the next call.

Two comments become false and need mending. The class comment's claim that there are no fields and calls share no state no longer holds. The file header says each reply goes to the listener, which now needs the qualification that a superseded list request reports nothing. The onError comment about requestFinish never following a failure stays true as written.

For tests I want a fake API whose observables do not complete until told to. The first check is that two getMyMessageList calls leave the first listener with zero calls of any kind once both sources emit, while the second gets success then requestFinish. The second check is that a getMyNoticeList call in between does not disturb a pending message request. The third is that cancelListRequests silences both lists but not a pending clearMessage. Page values themselves are unchanged, so the maps still carry pageNum "1" and "2" exactly as before, and the filter is computed the same way.

The only shared state is the two fields, written from the calling thread inside subscribe(). I am not making them volatile or synchronising them, because the model is meant to be driven from the main thread like its listeners. If that assumption turns out wrong for some caller, that is where a lock would go.

@@ -4,6 +4,10 @@
  * diandiToken, pageNum and Infversion as plain map entries with no JSON param, while clearMessage
  * sends only the token and Infversion. In each case filter comes from the fastjson text of the
  * finished map, through OruitMD5 and OruitKey.encrypt, and is sent beside the map.
+ *
+ * A new message-list request drops the reply of any earlier message-list request still pending,
+ * and the same holds for notice lists. A dropped request calls nothing on its listener, not even
+ * requestFinish. clearMessage requests are never dropped.
  */
 package com.belsavan.ledian.model;
 
@@ -25,9 +29,14 @@
 import java.util.Map;
 
 /**
- * Has no fields, so calls share no state and can run at the same time.
+ * Remembers only the pending request of each list, so that a newer page request can replace an
+ * older one. clearMessage keeps no state, and calls of different kinds still run at the same time.
  */
 public class MessageCenterModel implements IMessageCenterModel {
+    // Set in onSubscribe, which runs on the calling thread while subscribe() is still running.
+    private Disposable messageListRequest;
+    private Disposable noticeListRequest;
+
     @Override
     public void getMyMessageList(String diandiToken, int page, IResultListener listener) {
         // Declared as a raw Map, so the compiler does not check key or value types. Every value
@@ -40,12 +49,17 @@
         map.put("Infversion", "1.0");
         // Computed last so the digest covers pageNum as well as the token and Infversion.
         String filter = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
+        // A reply for an older page would otherwise land after, or instead of, the newer one.
+        if (messageListRequest != null) {
+            messageListRequest.dispose();
+        }
         RetrofitUtils.getApiService().getMyMessageList(filter, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        messageListRequest = d;
                     }
 
                     @Override
@@ -80,6 +94,10 @@
         map.put("pageNum", page + "");
         map.put("Infversion", "1.0");
         String filter = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(map, SerializerFeature.SortField)));
+        // Drops only an older notice-list request; a pending message-list request is left alone.
+        if (noticeListRequest != null) {
+            noticeListRequest.dispose();
+        }
         // Calls getMyNoticeList with the same filter and map pairing as the message list.
         RetrofitUtils.getApiService().getMyNoticeList(filter, map)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +105,7 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        noticeListRequest = d;
                     }
 
                     @Override
@@ -108,6 +127,21 @@
                         listener.requestFinish();
                     }
                 });
+    }
+
+    /**
+     * Drops the replies of any message-list or notice-list request still pending. Their listeners
+     * receive no further call, not even requestFinish. clearMessage requests are left alone.
+     */
+    public void cancelListRequests() {
+        if (messageListRequest != null) {
+            messageListRequest.dispose();
+            messageListRequest = null;
+        }
+        if (noticeListRequest != null) {
+            noticeListRequest.dispose();
+            noticeListRequest = null;
+        }
     }
 
     @Override
